When the item source reports a new total count, the cache only half follows it. A shrinking count recycles slots past the new end but can leave the window and the visible range with their start after their end. When that happens, the next re-application of the visible range fails its precondition check. The source is never told the new window. A growing count leaves the window where it was, so new items are never prefetched. A count change should leave the cache exactly as if the caller had reported a visible range that fits the new count.

Today onTotalCountChanged does three things when the count differs. It stores the count and tells the listener. It recycles every slot from max(windowStart, totalCount) up to windowEnd. Then it clamps windowEnd and visibleEnd to the count. Nothing else runs. Window start and visible start are never touched. source.setWindow is not called. Auto-load is not consulted. The recycled positions are not reported.

The worst case is a shrink below the window start. Take 32 slots, window [29,61), visible [40,50) and a new count of 10. The loop starts at max(29, 10) = 29, so it recycles every slot from 29 to 60. windowEnd becomes 10 and visibleEnd becomes 10. That leaves a window of [29,10) and a visible range of [40,10). Anything that later re-applies the stored range passes these values back into setVisibleRange, and start > end sends them to Utils.fail. enableAutoLoad and disableAutoLoad both call setVisibleRange(visibleStart, visibleEnd), so either would hit this. The source also still believes its window is [29,61).

A partial shrink is quieter but still wrong. With a new count of 40, the same window becomes [29,40) and the visible range becomes [40,40). Positions 40 to 49 may have had visible loads in flight, counted in pendingCount. recycleSlot recycles their tasks, so deliverResult drops their results and never counts down. pendingCount therefore stays above zero, and prefetchAround never starts until something calls prepareVisibleSlots again. The window is also not recentred on what remains.

Growth is the other gap. Suppose auto-load is on and the count was 10 when the window was computed. The clamp in setVisibleRange gave [0,10). When the count grows to 100, the present code only stores 100 and informs the listener. The window stays [0,10), and nothing outside it is created or loaded until the caller happens to report a range again.

All of these come from one cause. setVisibleRange already knows how to turn a visible range and a count into a window. It recycles what leaves, creates what enters, updates the source and restarts loading. onTotalCountChanged reimplements a piece of that by hand and skips the rest.

So I want both entry points to go through the same window logic. I will move everything after the precondition check out of setVisibleRange into a private helper, applyVisibleRange. The helper reads visibleStart and visibleEnd. With auto-load on, it centres a slot-count-wide window with the same Utils.clamp expression. It calls updateWindow and, with auto-load on, prepareVisibleSlots. setVisibleRange keeps its checks, stores the range and calls the helper, so every existing caller gets exactly what it gets today. onTotalCountChanged stores the count and notifies the listener as before. Then it clamps the visible range into the new count: visibleEnd to the count, and visibleStart to visibleEnd. Finally it calls the helper.

I considered two alternatives. One is to call setVisibleRange itself from onTotalCountChanged with the clamped range. That would work, but it runs the precondition check on values the cache just produced itself, and the helper states the intent more plainly. The other is to patch the existing method, clamping windowStart too and calling source.setWindow. That keeps a second, partial copy of the window rules, and it still would not recentre or grow the window under auto-load.

For clamping the visible range, I could also shift a range that falls past the end back into bounds and keep its width. I prefer clamping. The visible range is what the caller reported, and inventing visibility for positions the caller never asked about would start loads nobody wants. The caller will report its real range once its own view has caught up with the new count.

With the new lines, the first example shrinks [40,50) to [40,10). That is clamped to visible [10,10). Under auto-load the centre is 10, and Utils.clamp(10 - 16, 0, max(0, 10 - 32)) is 0, so the window is [0, min(32, 10)) = [0,10). updateWindow sees windows that do not overlap, since 29 < 10 is false. It recycles 29 to 60, calls source.setWindow(0, 10) and creates 0 to 9. prepareVisibleSlots then finds an empty visible range and resets pendingCount to zero. It prefetches over max(10 - 10, 10 - 0) = 10 steps, which loads 9 down to 0. In the growth example, visible [0,10) with a count of 100 gives clamp(5 - 16, 0, 68) = 0 and a window of [0,32). Positions 10 to 31 are created, and once the already loaded visible slots leave pendingCount at zero, they are prefetched.

A shrink that keeps an overlap moves the window as well. Window [29,61), visible [40,50) and a count of 45 give visible [40,45). The window start is clamp(42 - 16, 0, 13) = 13, so the window becomes [13,45). Positions 45 to 60 are recycled and 13 to 28 are created. With auto-load off, the window is just the clamped visible range. A shrink recycles only what falls off, and growth leaves the window alone, which matches what setVisibleRange would do for the same range.

Reporting needs one decision. updateWindow reports every position it recycles through notifyItemReady. After a shrink, some of those positions are at or beyond the new count, so they no longer exist for the listener. The present code never reports them, and handing a listener an index past the count it was just given invites out-of-range lookups. So notifyItemReady will ignore indices at or beyond totalCount. In normal operation, every position in the window, and every position onItemChanged handles, lies below the count, so nothing else is affected. deliverResult for a recycled position already drops its result before notifying. I also need to correct the updateWindow comment that says each recycled position is reported.

Ordering and re-entrancy need care. The listener still receives onCountChanged before the window moves, exactly as now. If it reacts by calling setVisibleRange with a range for the new count, that works: totalCount is already updated, and updateWindow recycles the stale positions itself. The clamp that follows leaves such a range unchanged. The final applyVisibleRange then finds the window already in place and returns early from updateWindow, and prepareVisibleSlots runs once more. Calling startLoad on a task that is already loading is probably harmless, but that still has to be checked in LoadTask. source.setWindow is now called from inside the source's own callback. It is the same call setVisibleRange makes, and onItemChanged ignores positions outside the window that updateWindow has not yet committed, so a synchronous callback from the source should be safe.

prepareVisibleSlots already resets pendingCount to zero on every run. That is what removes the stuck count from visible loads whose slots a count change recycled, and I will note this in its comment. The class header and the field comment on the ranges should state the new invariant: both ranges stay inside [0, totalCount).

A test should pin down several cases. First, shrinking below the window start leaves both ranges well formed, and a later enableAutoLoad does not fail. Second, getSlot returns null for positions at or beyond the new count. Third, onItemReady is never delivered for such positions. Fourth, growth under auto-load widens the window to the slot count and loads the new positions. Fifth, with auto-load off, growth leaves the window unchanged. Sixth, setting the same count twice does nothing.

@@ -5,7 +5,10 @@
  * are loaded first, and prefetching moves outward once none are pending. Load tasks post their
  * results to a main-looper handler, so deliverResult and the slot and counter updates it makes run
  * on the main thread. The source reports item and count changes back through the Listener methods,
- * and CacheListener receives count and per-position readiness events.
+ * and CacheListener receives count and per-position readiness events. A count change clamps the
+ * visible range to the new count and moves the window exactly as a newly reported range would, so
+ * the window never reaches past the count and positions beyond it are recycled without being
+ * reported.
  */
 package com.ralsadex.tw.tw.wallpaper;
 
@@ -44,7 +47,8 @@
 
     /**
      * Half-open range of positions currently backed by slots, and the half-open range reported as
-     * visible.
+     * visible. Both stay inside [0, totalCount) with start <= end: onTotalCountChanged clamps the
+     * visible range and recomputes the window from it whenever the count changes.
      */
     private int windowStart = 0, windowEnd = 0;
     private int visibleStart = 0, visibleEnd = 0;
@@ -127,8 +131,9 @@
         if (start < windowEnd && windowStart < end) {
             // Leaving positions are recycled before entering ones are created because they share
             // ring entries. With 32 slots, moving [29,61) to [31,63) frees entries 29 and 30,
-            // which positions 61 and 62 then reuse. Each recycled position is reported through
-            // onItemReady.
+            // which positions 61 and 62 then reuse. Each recycled position below totalCount is
+            // reported through onItemReady; positions that a shrinking count cut off are recycled
+            // without a report.
             for (int i = windowStart; i < start; i++) {
                 recycleSlot(i);
                 notifyItemReady(i);
@@ -168,10 +173,22 @@
                 || end > totalCount) {
             Utils.fail("%s, %s, %s, %s", start, end, slots.length, totalCount);
         }
-        CacheSlot[] slots = this.slots;
-
         visibleStart = start;
         visibleEnd = end;
+
+        applyVisibleRange();
+    }
+
+    /**
+     * Moves the window to match the stored visible range and, with auto-load on, restarts the
+     * visible loads. setVisibleRange and onTotalCountChanged both end here, so a count change moves
+     * the window exactly as a newly reported range would. The stored range must already satisfy
+     * the preconditions of setVisibleRange.
+     */
+    private void applyVisibleRange() {
+        CacheSlot[] slots = this.slots;
+        int start = visibleStart;
+        int end = visibleEnd;
 
         if (autoLoad) {
             // Centres a slot-count-wide window on the visible range and keeps it inside [0,
@@ -192,7 +209,8 @@
     private void prepareVisibleSlots() {
         // Visible slots are tried first. Prefetching starts only when none of them is left
         // loading; otherwise loads outside the visible range are cancelled, and deliverResult
-        // starts prefetching once the count reaches zero.
+        // starts prefetching once the count reaches zero. Resetting the count here also forgets
+        // visible loads whose slots a count change recycled, since their results never arrive.
         pendingCount = 0;
         for (int i = visibleStart, n = visibleEnd; i < n; i++) {
             if (tryLoadSlot(i)) {
@@ -320,22 +338,31 @@
 
     @Override
     public void onTotalCountChanged(int count) {
-        // A shrinking count recycles slots at or beyond the new count and clamps windowEnd and
-        // visibleEnd: window [29,61) with a new count of 40 recycles 40 to 60 and leaves [29,40).
-        // Growth only updates the count and informs the listener.
-        if (totalCount != count) {
-            totalCount = count;
-
-            if (listener != null) {
-                listener.onCountChanged(totalCount);
-            }
-
-            for (int i = Math.max(windowStart, totalCount); i < windowEnd; i++) {
-                recycleSlot(i);
-            }
-            if (windowEnd > totalCount) windowEnd = totalCount;
-            if (visibleEnd > totalCount) visibleEnd = totalCount;
-        }
+        // The visible range is clamped into the new count and the window is then recomputed from
+        // it through applyVisibleRange, the same path setVisibleRange takes. Slots that fall off
+        // are recycled by updateWindow, the source is told the new window, and with auto-load on
+        // the visible loads and prefetching restart.
+        //
+        // Shrinking with 32 slots, auto-load on, window [29,61) and visible [40,50): a new count
+        // of 45 gives visible [40,45) and window [13,45), recycling 45 to 60 and creating 13 to
+        // 28; a new count of 10 gives visible [10,10) and window [0,10). Growing with auto-load
+        // on: visible [0,10) and window [0,10) with a new count of 100 give window [0,32), and
+        // positions 10 to 31 are created and prefetched. With auto-load off the window follows
+        // the clamped visible range, so growth leaves it unchanged.
+        if (totalCount == count) return;
+
+        totalCount = count;
+
+        if (listener != null) {
+            listener.onCountChanged(totalCount);
+        }
+
+        // The listener may already have reported a range for the new count; clamping leaves such
+        // a range as it is.
+        if (visibleEnd > totalCount) visibleEnd = totalCount;
+        if (visibleStart > visibleEnd) visibleStart = visibleEnd;
+
+        applyVisibleRange();
     }
 
     private static final int MSG_IMAGE_READY = 0;
@@ -419,6 +446,10 @@
     }
 
     private void notifyItemReady(int index) {
+        // Positions at or beyond the count no longer exist for the listener. They only reach this
+        // point when a shrinking count recycles them, and they are not reported.
+        if (index >= totalCount) return;
+
         if(listener != null) listener.onItemReady(index);
     }
 
